The spouse details form rejects Aadhaar and mobile numbers typed the way people usually write them. An Aadhaar number entered in its printed grouping, such as "1234 5678 9012", or a mobile number entered as "98765 43210" or with hyphens, is flagged "Only digits allowed" even though every digit is right. Users then have to retype the number without separators. Spaces and hyphens should be accepted as harmless separators in all three fields. The checks should judge only the digits, and the values kept for the rest of the form should hold only those digits.

Every check in this watcher starts from the raw text. For modes 0 and 1, onTextChanged passes s.toString() into validateField, and the first thing validateField does is test value.matches("\\d*"). If that fails it sets the digits-only message and returns. The mobile branch does the same test on its own entered string and returns with "Only digits allowed". A single space anywhere therefore stops all further checking. That is unfriendly, because the card prints the Aadhaar number in three groups of four and people copy it that way. Mobile numbers are also commonly written with a space or hyphen in the middle.

The same raw text reaches afterTextChanged, which copies s.toString() into aadhaarNumber, remarksText or mobileNumber depending on mode. Even if I loosened only the checks, the stored values would keep the separators. Whatever reads those statics later would then see "1234 5678 9012" rather than twelve digits. So the checks and the storage both need to change, and they must agree. The comment above the first switch already says the two switches have to stay in step.

I want one small private helper that drops spaces and hyphens from a CharSequence and keeps every other character. Keeping other characters matters. A letter or a dot must still reach the "\\d*" test and produce the digits-only error exactly as today, so that "12a" keeps its current behaviour. The helper only widens what counts as acceptable formatting. I will loop over the characters with a StringBuilder rather than use a regex replace. That keeps the rule explicit: exactly two separator characters, nothing like general whitespace. It also lets the helper take the Editable and the CharSequence directly.

The code suggests another approach: rewrite the Editable in afterTextChanged so the field itself loses the separators. I am rejecting it. Changing the Editable from inside its own TextWatcher fires the watcher again. It also moves the cursor while the user is typing. And it would change what the user sees, which is not what is being asked. The field keeps the text as typed; only validation and the copied values work on the stripped form. I will say so in the comment inside afterTextChanged, because that comment currently speaks of "the latest text" and would otherwise become misleading.

In onTextChanged I will compute the stripped string once at the top and call it entered. Cases 0 and 1 pass it to validateField instead of s.toString(). The default branch loses its own declaration of entered and uses the shared one. The rest of the mobile logic is untouched: the "\\d*" test, the length test between 1 and 9 characters, and the "[6-9][0-9]{9}" test. Only the input it sees is different. Its example comment, and the one inside validateField, stay true, because none of their examples contain separators.

There is one more place where raw text matters. In mode 0, validateField compares the entry against SpouseDetailsFragment.pensionerAadhaar with equalsIgnoreCase. That reference is probably filled elsewhere from another input. If it was captured with spaces and the spouse number is now stripped, a real duplicate would slip past the "Spouse Aadhaar must differ from Pensioner" check. So I will strip the reference too before comparing. The null check stays in front, so mode 1, which passes null, still skips the comparison, and a null pensionerAadhaar is never touched. I will extend the comment above validateField to mention this.

Here is an example. Today, typing "1234 5678 9012" into aadhaarInput fails "\\d*", so the error is "Only digits allowed" and aadhaarNumber becomes "1234 5678 9012". With the change, validateField sees "123456789012". It has length 12, so it goes to AadhaarValidator.isValid: if that rejects it the error is "Invalid Aadhaar number", otherwise the error clears unless it equals the stripped pensioner number. aadhaarNumber becomes "123456789012". For mobileInput, "98765 43210" currently shows "Only digits allowed". Afterwards it is checked as "9876543210", which matches the leading 6-9 rule and clears the error, and mobileNumber holds "9876543210".

Some edge cases. A partial entry such as "1234 56" becomes "123456", which is six digits and gets the length message. That is the right hint while the user is still typing. An entry made only of separators, like "  -", becomes empty. In validateField that falls through to clearing the error. In the mobile branch an empty string hits neither branch and leaves any earlier error showing, which matches how an empty entry behaves today. A tab or non-breaking space is not a separator under this rule and still gets the digits-only error. I will keep it that way deliberately rather than widen the rule to all whitespace. Mode 1 still writes to remarksText, now with separators dropped. I will leave that mapping alone, since other code probably relies on it.

For callers nothing changes in how the watchers are built. The three registrations with modes 0, 1 and 2 compile and behave as before for separator-free input. The visible differences are that spaced or hyphenated numbers are now checked on their digits and that the three statics hold digits without separators. The header comment needs to say this, because it currently says the watcher copies "their text" into the statics.

A test should pin down a few things. Grouped and hyphenated Aadhaar entries should give the same error state as the bare twelve digits. "98765 43210" should clear the mobile error. "12a" should still give "Only digits allowed". The stored statics should contain no spaces or hyphens after afterTextChanged. And a spouse number typed with spaces should still trip the must-differ check against a plain pensioner number, and the other way round.

@@ -1,9 +1,11 @@
 /*
- * Checks three fields of the spouse details form as the user types and copies their text into
+ * Checks three fields of the spouse details form as the user types and copies their entries into
  * static fields of SpouseDetailsFragment. Each watcher serves one field, picked by mode: 0 for
  * aadhaarInput, checked against pensionerAadhaar; 1 for wifeAadhaarInput; any other value for
- * mobileInput. onTextChanged sets or clears that field's error, and afterTextChanged then stores
- * the text whether or not it passed.
+ * mobileInput. Spaces and hyphens are treated as separators and dropped before anything else, so
+ * "1234 5678 9012" and "98765-43210" are judged on their digits. onTextChanged sets or clears that
+ * field's error, and afterTextChanged then stores the entry without separators whether or not it
+ * passed. The field itself keeps the text as typed.
  */
 package app.pension.ui;
 
@@ -30,23 +32,24 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Separators are dropped first, so "1234 5678 9012" is checked as twelve digits.
+        String entered = stripSeparators(s);
         // The mode value picks the field that gets the error here and also the static field
         // written in afterTextChanged, so the two switches must stay in step.
         switch (mode) {
-            case 0 -> validateField(form.aadhaarInput, s.toString(),
+            case 0 -> validateField(form.aadhaarInput, entered,
                     SpouseDetailsFragment.pensionerAadhaar,
                     "Invalid Aadhaar number",
                     "Aadhaar number must be 12 digits",
                     "Only digits allowed");
 
-            case 1 -> validateField(form.wifeAadhaarInput, s.toString(),
+            case 1 -> validateField(form.wifeAadhaarInput, entered,
                     null,
                     "Invalid Aadhaar number",
                     "Aadhaar number must be 12 digits",
                     "Only digits allowed");
 
             default -> {
-                String entered = s.toString();
                 if (!entered.matches("\\d*")) {
                     form.mobileInput.setError("Only digits allowed");
                     return;
@@ -69,16 +72,19 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        String entered = stripSeparators(s);
         switch (mode) {
-            // This runs on every edit, so these static fields hold the latest text, including text
-            // that failed the checks.
-            case 0 -> SpouseDetailsFragment.aadhaarNumber = s.toString();
-            case 1 -> SpouseDetailsFragment.remarksText = s.toString();
-            default -> SpouseDetailsFragment.mobileNumber = s.toString();
+            // This runs on every edit, so these static fields hold the latest entry with spaces
+            // and hyphens dropped, including entries that failed the checks. The Editable is left
+            // as typed; rewriting it here would fire this watcher again and move the cursor.
+            case 0 -> SpouseDetailsFragment.aadhaarNumber = entered;
+            case 1 -> SpouseDetailsFragment.remarksText = entered;
+            default -> SpouseDetailsFragment.mobileNumber = entered;
         }
     }
 
-    // A null referenceValue skips the comparison with the pensioner's Aadhaar
+    // A null referenceValue skips the comparison with the pensioner's Aadhaar. A reference that
+    // holds spaces or hyphens is compared by its remaining characters, like the value itself.
     private void validateField(TextView input, String value,
                                String referenceValue, String invalidMsg,
                                String lengthMsg, String digitsOnlyMsg) {
@@ -93,10 +99,25 @@
             input.setError(lengthMsg);
         } else if (value.length() == 12 && !AadhaarValidator.isValid(value)) {
             input.setError(invalidMsg);
-        } else if (referenceValue != null && value.equalsIgnoreCase(referenceValue)) {
+        } else if (referenceValue != null
+                && value.equalsIgnoreCase(stripSeparators(referenceValue))) {
             input.setError("Spouse Aadhaar must differ from Pensioner");
         } else {
             input.setError(null);
         }
     }
+
+    // Drops the spaces and hyphens people type when copying an Aadhaar number in its printed
+    // 4-4-4 grouping or a mobile number as "98765 43210". Every other character is kept, so
+    // letters and other whitespace still trip the digits-only error.
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
